Validating an imported row that ends before one of the checked columns crashes with an out-of-bounds exception instead of giving a result. A missing trailing cell should count as a blank one, so the user gets the usual message naming that field and the import can carry on.

The loop in validate walks validIndexes and reads inputs[index] directly, so it assumes that the input array reaches every index the caller asks about. Callers pass a header as labels and a row as inputs, often with a fixed set of columns. Those rows probably come from imported files, where a line whose last cells are blank can simply stop early. The null test does not help, because the array access itself throws before there is anything to compare. One short line then escapes as an ArrayIndexOutOfBoundsException, although this method exists to turn bad input into a ValidationResult.

I want a missing cell to behave exactly like a blank one, so I read it as an empty string and let the chosen pattern decide. Treating it like a null input would be a smaller step, but null means skipped here, and a missing required value would pass silently. Always reporting it would be wrong the other way, since a pattern that accepts empty text should accept an absent cell too. Padding rows in each caller would repeat the same rule in many places.

Take labels of "Name" and "Price", an input array holding only "Tea", and validIndexes holding 1. Today inputs[1] throws. With the new reading the value is "", a pattern that demands a digit rejects it, and ", Price" goes into the message like any other failure. With inputs of "Tea" and "2.50" the value read is still "2.50", so the match is the same as before. A null element inside the array is still returned as null and skipped.

The bound applies only to inputs. An index past the end of labels still throws when that field fails, which I leave alone because it points to a wrong header or column set rather than a short row. Callers that read the same cell after a null result still need their own check. Tests should pin a short row against a pattern that needs a value and one that accepts empty text, plus a null element and a full row. The method comment also has to state the new rule, since it currently mentions only null.

@@ -21,9 +21,21 @@
     }
 
     /**
+     * Gives the input at index, or an empty string when inputs ends before it. A row read from a
+     * file can be shorter than its header when its last cells are blank.
+     */
+    private static String inputAt(String[] inputs, int index) {
+        if (index < inputs.length) {
+            return inputs[index];
+        }
+        return "";
+    }
+
+    /**
      * Only indexes listed in validIndexes are checked, and labels and inputs are both read at
-     * those indexes. A null input is skipped, and null is returned when every checked input
-     * passes.
+     * those indexes. A null input is skipped, while an index past the end of inputs is checked as
+     * an empty string, so it fails only when the pattern needs a value. Null is returned when
+     * every checked input passes.
      */
     public static ValidationResult validate(Context context, int position, Integer[] validIndexes, String[] labels, String[] inputs, int type) {
         StringBuilder message = new StringBuilder();
@@ -74,7 +86,8 @@
 
         Pattern pattern = Pattern.compile(regrex);
         for (Integer index : validIndexes) {
-            if (inputs[index] != null && !pattern.matcher(inputs[index]).matches()) {
+            String input = inputAt(inputs, index);
+            if (input != null && !pattern.matcher(input).matches()) {
                 message.append(", ");
                 message.append(labels[index]);
             }
